The result-screen tests check the "beaten" percentage only once, for a single count, in a single play, and they work the expected value out inline. Three things go unchecked. A shake count that ties an existing record should not count as beating it. A second game in the same session should be ranked against the record the first game just added. The screen that recovers from a network error should show the correct rank, not just some text. Each of these should have a precise check, and every test should derive the expected rank the same way.

Today the rank is checked in one place only. The first test sets up a phone, walks the backend's records under no lock, counts those whose `frequency` is below 28 and builds the expected line "击败了" + beaten * 100 / all + "%的用户" inline. Then it plays a game of 28 shakes in 6 seconds and compares that line with `R.id.yaoyao_resultPer`.

The comment there says 3 of the 7 seeded records have fewer than 28 shakes, so the screen must read 42%. That is a good check, but it pins only one point of the ranking rule, and the rule itself lives inside a single test.

Three parts of the behaviour are never exercised. The first is the strictness of the comparison. The inline loop uses `<`, so a record with exactly the same count is not beaten. No test plays a count that equals a seeded record's frequency, so a screen that counted ties as beaten would pass every test whenever 28 does not happen to tie.

The second is repeated play. `play()` is written to start the app only once per test and reuse the shake page for any later call, and its comment says so. Yet no test calls `play()` twice. Nothing checks that a second game adds a second record, or that its rank counts the first game's record among the others.

The third is recovery from the network error. `failedResultShowsNetworkErrorAndTappingRetries` waits for the rank line to be non-empty and checks that exactly one record was added. It never checks that the text is the right percentage.

I want one helper that states the ranking rule once, and tests that lean on it for each of these cases. The helper, `rank(int count)`, takes the state lock the way `last()` and `shares()` do. Inside the lock it counts the records with `frequency < count` and returns the full line the screen should show.

Taking the lock matters more now than it did in the first test. In the new tests the backend is still handling the first game's requests when the helper runs. Reading the records list without the lock could race with the backend adding to it.

A small companion, `records()`, returns the record count under the same lock. The repeated-play test needs that count three times, and the lock keeps those reads consistent too.

The expected value is always taken before the play that adds its own record, because the first test already does it that way. That test computes `beaten` and `all` before `play("28", "6")`, and its comment gives 300 / 7 = 42 for the seven seeded records.

I keep that comment and add that the value is taken before `play()` adds its record. The first test then reads `rank(28)` into a local and compares it with the screen. The assertion is exactly as strong as before, and the arithmetic in the comment stays true.

For ties I take the frequency of the first seeded record, call it `tie`, and compute both `rank(tie)` and `rank(tie + 1)` before playing. Frequencies are whole shake counts, since the first test compares them with the literal 28 and records are made from a "count" string. So counting records below `tie + 1` is the same as counting records at or below `tie`. That gives me the "ties count as beaten" line without a second helper or a flag.

The two lines must differ. The tie record itself sits in the second count but not the first, so `beaten` differs by at least one. With seven records, one record is more than 14 percentage points, so the integer percentages cannot collapse into the same value. The test asserts that the screen equals `rank(tie)` and is not `rank(tie + 1)`.

Suppose the first seeded record had frequency 28 and two others were below it. The screen should read 2 * 100 / 7 = 28%, not 3 * 100 / 7 = 42%. A screen that counted ties would show the second value, and this test would catch it. Today nothing would.

For repeated play, the test first notes `records()` and `rank(28)`. It plays 28 shakes in 6 seconds, waits for the first screen's rank, and checks the rank, one more record and `last().frequency` of 28. It keeps the first screen in a local for the wait lambda, because the `result` field is overwritten by the next call.

It then computes `rank(29)`, which now includes the first game's record of 28 as a beaten record. It plays 29 shakes in 4 seconds and checks four things. The new screen is a different activity. It shows "您在4秒内摇了29次" and the rank that counts the first record. The backend holds two more records than at the start, and the last one has frequency 29.

I do not assert anything about the prize dialogs here. The first test shows that 28 shakes win a prize, but what 29 shakes win is not something this file establishes. Adding a prize check would tie the test to data it does not control.

There is an edge case with two plays. The first game's prize dialog is still open when the second screen opens. Reading the rank through `text(result, ...)` uses the activity's own `findViewById`, so the open dialog does not interfere.

For the retry test, `rank(15)` is taken right after the record count, before the backend goes down. While the backend is down no record is added, and exactly one is added after the retry, which the test already asserts. So the value taken up front is the correct expectation for the recovered screen. The wait for a non-empty rank stays, and an equality check follows it. Nothing is loosened.

The header comment describes how the tests compare the screen with the backend's records. I add a sentence saying that `rank()` gives the expected rank line for a count from the records held at that moment, so readers know where the rule lives. The `play()` comment about reusing the shake page stays true and now has a test behind it.

No names used elsewhere change. `play`, `text`, `last`, `shares` and `share` keep their signatures, and the new helpers are private to the test class.

@@ -2,7 +2,9 @@
  * Tests the shake result screen. play() starts the app once per test, keeping the shake page in a
  * field, and opens the result screen with count and time extras, as the shake page does after a
  * game. The tests compare what the screen and its dialogs show with the backend's records,
- * entries, shares and member fields. share() taps a share button and waits until both the recorded
+ * entries, shares and member fields. rank() gives the rank line the screen should show for a count,
+ * from the records the backend holds at that moment, so it is taken before the play that adds its
+ * own record. share() taps a share button and waits until both the recorded
  * share count and the toast match. @After resets the backend after each test.
  */
 package com.zensavex.ui;
@@ -85,18 +87,38 @@
 		}
 	}
 
+	/**
+	 * The number of records the backend holds, read under the state lock.
+	 */
+	private static int records() {
+		synchronized (Backend.state()) {
+			return Backend.state().records.size();
+		}
+	}
+
+	/**
+	 * The rank line expected for a count: the share of records with fewer shakes, strictly fewer,
+	 * in integer percent, read under the state lock.
+	 */
+	private static String rank(int count) {
+		synchronized (Backend.state()) {
+			int beaten = 0, all = Backend.state().records.size();
+			for (State.Record r : Backend.state().records)
+				beaten += r.frequency < count ? 1 : 0;
+			return "击败了" + beaten * 100 / all + "%的用户";
+		}
+	}
+
 	@Test
 	public void resultShowsRankAndPrizeAndGivingUpReturnsThePrize() throws Exception {
 		String device = Phone.setUp();
 		// The expected percentage is the share of records with fewer than 28 shakes, using integer
-		// division: 3 of 7 records gives 300 / 7 = 42.
-		int beaten = 0, all = Backend.state().records.size();
-		for (State.Record r : Backend.state().records)
-			beaten += r.frequency < 28 ? 1 : 0;
+		// division: 3 of 7 records gives 300 / 7 = 42. It is taken before play() adds its own record.
+		String rank = rank(28);
 		play("28", "6");
 		assertTrue(Phone.waitFor(() -> text(result, R.id.yaoyao_resultPer).length() > 0));
 		assertEquals("您在6秒内摇了28次", text(result, R.id.yaoyao_resultNum));
-		assertEquals("击败了" + beaten * 100 / all + "%的用户", text(result, R.id.yaoyao_resultPer));
+		assertEquals(rank, text(result, R.id.yaoyao_resultPer));
 		ImageView picture = (ImageView) result.findViewById(R.id.yaoyao_resultImg);
 		// A width of 160 means the prize picture has been loaded into the view, and it has also
 		// been saved to external storage.
@@ -118,6 +140,48 @@
 		assertFalse(prize.isShowing());
 		assertTrue(Phone.waitFor(() -> record.award == 3));
 		assertEquals(20, record.prize.qty);
+	}
+
+	@Test
+	public void aRecordWithTheSameCountIsNotBeaten() throws Exception {
+		Phone.setUp();
+		int tie;
+		synchronized (Backend.state()) {
+			tie = Backend.state().records.get(0).frequency;
+		}
+		// Counts are whole shakes, so the records below tie + 1 are those at or below tie: the line
+		// a screen counting ties as beaten would show. The tie record itself makes them differ.
+		String rank = rank(tie);
+		String tiesBeaten = rank(tie + 1);
+		play(String.valueOf(tie), "5");
+		assertTrue(Phone.waitFor(() -> text(result, R.id.yaoyao_resultPer).length() > 0));
+		assertEquals("您在5秒内摇了" + tie + "次", text(result, R.id.yaoyao_resultNum));
+		assertEquals(rank, text(result, R.id.yaoyao_resultPer));
+		assertNotEquals(tiesBeaten, text(result, R.id.yaoyao_resultPer));
+	}
+
+	@Test
+	public void aSecondPlayIsRankedAgainstTheFirstPlaysRecord() throws Exception {
+		Phone.setUp();
+		int records = records();
+		String first = rank(28);
+		play("28", "6");
+		YaoyaoresultActivity firstResult = result;
+		assertTrue(Phone.waitFor(() -> text(firstResult, R.id.yaoyao_resultPer).length() > 0));
+		assertEquals(first, text(firstResult, R.id.yaoyao_resultPer));
+		assertEquals(records + 1, records());
+		assertEquals(28, last().frequency);
+
+		// The second play reuses the shake page, and its rank counts the first play's 28 among the
+		// records it beats.
+		String second = rank(29);
+		play("29", "4");
+		assertNotEquals(firstResult, result);
+		assertTrue(Phone.waitFor(() -> text(result, R.id.yaoyao_resultPer).length() > 0));
+		assertEquals("您在4秒内摇了29次", text(result, R.id.yaoyao_resultNum));
+		assertEquals(second, text(result, R.id.yaoyao_resultPer));
+		assertEquals(records + 2, records());
+		assertEquals(29, last().frequency);
 	}
 
 	@Test
@@ -164,6 +228,8 @@
 		// With the backend down, the result screen shows its error view; the tap after the backend
 		// is back retries, and exactly one record is added.
 		int records = Backend.state().records.size();
+		// No record is added while the backend is down, so the rank is the one taken now.
+		String rank = rank(15);
 		Backend.state().down = true;
 		play("15", "3");
 		View error = result.findViewById(R.id.yaoyao_result_neterror);
@@ -172,6 +238,7 @@
 		error.performClick();
 		assertTrue(Phone.waitFor(() -> text(result, R.id.yaoyao_resultPer).length() > 0));
 		assertEquals(View.GONE, error.getVisibility());
+		assertEquals(rank, text(result, R.id.yaoyao_resultPer));
 		assertEquals(records + 1, Backend.state().records.size());
 	}
 
